The search results list redraws every row whenever new results arrive, and it shares the caller's list instead of holding its own. So when the caller later changes or clears that list, the adapter's contents change without the RecyclerView being told. Clearing the adapter also empties the caller's list and leaves the view showing stale rows. Results should update only the rows that actually changed. The adapter should keep its own copy of the data, a clear should be reflected on screen, and tapping a row should always open the entry shown in it.

Today `setDataList` stores the caller's list as it is and calls `notifyDataSetChanged`. So every refresh rebinds every visible row, restarts every Glide load and drops any item animation, even when most entries are the same as before. The same reference is shared with the caller. Whatever the caller does to its list later shows up on the next bind without the RecyclerView ever being notified. That is exactly the kind of silent mismatch that can make the view ask for a position that no longer exists.

`claer` makes the sharing worse. It empties the held list, which is the caller's list, and it sends no notification. In the collect screen the adapter is cleared and then handed the new response data right away, so the `notifyDataSetChanged` in `setDataList` hides the gap there. Any other use of `claer` on its own would leave rows on screen backed by an empty list.

The feature I want is an adapter that owns its data and reports precise changes. `setDataList` will copy the incoming entries into a fresh `ArrayList`. It will run `DiffUtil.calculateDiff` between the current copy and the new one, swap the new copy in, and then dispatch the result to the adapter. DiffUtil already ships in the recyclerview library this file builds on, so the only new import is `androidx.recyclerview.widget.DiffUtil`.

For the diff, two entries are the same item when their trend ids match. Their contents are the same when the image url, title and source match, since those are the three things a row actually shows. I compare through a small `sameValue(Object, Object)` helper instead of `==`. I don't want to assume whether the getters return primitives or strings: boxed ints and strings both compare correctly through `equals`, and nulls are handled. The trend type is not part of the contents check because it is never displayed, and the click handler will read it from the list at click time anyway.

Partial updates break one assumption in `onBindViewHolder`. The click listener captures the bind position `i` and reads the list at that index when the row is tapped. With `notifyDataSetChanged` every row was rebound, so `i` was always fresh. With DiffUtil, a row that only moves is not rebound, so its captured `i` goes stale. The listener therefore has to ask the holder for `getAdapterPosition()` at click time. It ignores the tap when that is `RecyclerView.NO_POSITION`, which happens while the row is being removed. The holder parameter becomes `final` so the anonymous listener can use it, and the comment above the listener is rewritten to say why.

Here is a concrete case. The old results are A (id 1), B (id 2), C (id 3), and the new results are B and C. Under the present lines all rows are rebound and the list becomes the caller's two-element list. Under the new lines DiffUtil reports a single removal at position 0, and B and C keep their holders. If the listener still used the captured index, tapping C would read index 2 of a two-element list and throw. With the adapter position it reads index 1 and opens C.

`claer` will empty only the adapter's own copy, and it calls `notifyItemRangeRemoved(0, count)` so the screen matches. When the list is already empty it returns early, because a zero-length removal is pointless. In the collect screen's sequence, clearing a list of 3 results now animates three removals. The following `setDataList` with, say, 4 entries diffs an empty list against 4 and produces one insertion of 4 rows. The end state is the same as today, and the caller's previous response list is no longer emptied behind its back.

A null argument to `setDataList` used to be stored and crash later in `getItemCount`. Copying needs a source, so a null list is now taken as empty: the existing rows are removed and the count is 0. That is the only behaviour a caller could newly observe besides the animations and the caller's list no longer being mutated or mirrored. Both callers pass response data straight through, and they keep working unchanged.

I considered keeping the shared reference and simply adding a notify call to `claer`. That would leave the aliasing and the full rebinds in place. I also considered moving the whole adapter to `ListAdapter` with `AsyncListDiffer`, which would change the base class and the `setDataList` contract the callers depend on. Calculating the diff synchronously is fine for search and collect result pages of this size. It keeps `setDataList` with the same signature and the same immediate effect, so the view reflects the data as soon as the call returns.

The header comment and the comments on `setDataList` and `claer` currently describe the sharing and the missing notification. They have to be rewritten to describe the copy, the diffed update and the removal notification. Otherwise they would state the opposite of what the code does.

A test should pin down a few cases. After `setDataList(list)`, changing `list` leaves `getItemCount` unchanged, and `claer` leaves the caller's list intact while notifying a range removal of the old size. Diffing [1, 2, 3] to [2, 3] should yield one removal at position 0 and no change events. Changing only the title of an entry with the same id should yield a single change at that position. The click path should resolve through the adapter position after such a removal.

@@ -1,9 +1,9 @@
 /*
  * Lists news search results, one fragment_home3_item row per entry with the trend image, title and
- * source. Clicking a row opens NewsDetailsActivity with that entry's trend id and type.
- * setDataList swaps in the caller's list and refreshes, while claer empties the held list without
- * notifying the RecyclerView. The Context given at construction is used for Glide and for starting
- * the activity.
+ * source. Clicking a row opens NewsDetailsActivity with the trend id and type of the entry currently
+ * at that row. setDataList copies the caller's list and dispatches only the row changes found
+ * against the previous contents, while claer empties the adapter's own copy and notifies the
+ * removal. The Context given at construction is used for Glide and for starting the activity.
  */
 package com.jalneza.ictpapp.adapter.search;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,18 +38,28 @@
     }
 
     public void setDataList(List<SearchResultEntity> dataList) {
-        // Keeps the caller's list itself rather than a copy of it, so later changes the caller
-        // makes appear on the next bind. A null list makes getItemCount throw.
-        this.searchResultEntities = dataList;
-        notifyDataSetChanged();
+        // Keeps a copy of the caller's list, so later changes the caller makes to its own list do
+        // not reach the adapter until setDataList is called again. A null list counts as empty.
+        List<SearchResultEntity> newList = new ArrayList<>();
+        if (dataList != null) {
+            newList.addAll(dataList);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ResultDiffCallback(searchResultEntities, newList));
+        this.searchResultEntities = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
-     * Clears the held list, which is also the caller's list, and does not notify the RecyclerView.
-     * The caller must refresh the view itself afterwards, for example through setDataList.
+     * Clears the adapter's own copy of the results and tells the RecyclerView the rows are gone.
+     * The caller's list is left untouched.
      */
     public void claer() {
+        int count = searchResultEntities.size();
+        if (count == 0) {
+            return;
+        }
         searchResultEntities.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
@@ -61,18 +72,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SearchThreeViewHolder searchThreeViewHolder, final int i) {
+    public void onBindViewHolder(@NonNull final SearchThreeViewHolder searchThreeViewHolder, final int i) {
         Glide.with(context).load(searchResultEntities.get(i).getTrends_img_url()).into(searchThreeViewHolder.iv_image);
         searchThreeViewHolder.tv_title.setText(searchResultEntities.get(i).getTrends_title());
         searchThreeViewHolder.tv_source.setText(searchResultEntities.get(i).getTrends_source());
-        // The captured position i is read again at click time to fetch the entity's trend id and
-        // type.
+        // The row's current adapter position is looked up at click time, because rows that only
+        // move are not bound again and the bound position i may no longer be theirs.
         searchThreeViewHolder.ll_item3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = searchThreeViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SearchResultEntity entity = searchResultEntities.get(position);
                 Intent intent = new Intent(context, NewsDetailsActivity.class);
-                intent.putExtra("newsID", searchResultEntities.get(i).getTrends_id());
-                intent.putExtra("newsType", searchResultEntities.get(i).getTrends_type());
+                intent.putExtra("newsID", entity.getTrends_id());
+                intent.putExtra("newsType", entity.getTrends_type());
                 context.startActivity(intent);
             }
         });
@@ -81,6 +97,49 @@
     @Override
     public int getItemCount() {
         return searchResultEntities.size();
+    }
+
+    /**
+     * Compares two result lists: entries are the same item when their trend ids match, and their
+     * contents are the same when the shown image, title and source also match.
+     */
+    private static class ResultDiffCallback extends DiffUtil.Callback {
+
+        private final List<SearchResultEntity> oldList;
+        private final List<SearchResultEntity> newList;
+
+        ResultDiffCallback(List<SearchResultEntity> oldList, List<SearchResultEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getTrends_id(), newList.get(newItemPosition).getTrends_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchResultEntity oldItem = oldList.get(oldItemPosition);
+            SearchResultEntity newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getTrends_img_url(), newItem.getTrends_img_url())
+                    && sameValue(oldItem.getTrends_title(), newItem.getTrends_title())
+                    && sameValue(oldItem.getTrends_source(), newItem.getTrends_source());
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class SearchThreeViewHolder extends RecyclerView.ViewHolder {
